In `TopBarWithContent`, the actions are documented as sitting at the end of the bar, but with the default arrangement they follow directly after the content and the spare width stays empty behind them. A long title is worse: it takes the width first and can leave the actions with none. Screens need an opt-in way to keep the actions at the end of the bar and always measured before the content, with the content limited to the space in between and arranged there by `horizontalArrangement`. Existing calls must look the same. Add previews covering the new layout.

The bar is a single Row that fills the width and holds three children in order: the navigation icon, whatever `content` emits, and a nested Row for the actions. The spare width is handled entirely by `horizontalArrangement`, whose default is Start. As the comment above that Row says, everything is packed to the start and the leftover stays empty at the end. So the KDoc phrase "on the end of the top bar" holds for the order of the children, but not for where the actions actually land.

There is a second effect of the same structure. A Row measures its unweighted children in order, each against the width that is still free. `content()` comes before the actions, so a long title is offered everything that the navigation icon leaves over. Only what the title does not use reaches the actions, and that can be nothing.

Take a row 360 dp wide, a navigation icon of 48 dp, a title of 100 dp and actions of 60 dp. Today the title occupies 48 to 148, the actions 148 to 208, and 152 dp stay empty after them. Now let the title want 400 dp. It is given the full 312 dp after the icon, and the actions are measured against zero remaining width, so they effectively vanish.

SpaceBetween helps only with the first case. It pushes a short title away from the back button, which the second preview already demonstrates, and it does nothing for a long title because there is no spare width left to distribute. Center is awkward as well: it centres the whole group, so in the 360 dp example the back button itself starts at 76 dp and not at the edge of the bar. No value of the arrangement expresses a fixed icon, fixed actions and flexible content.

A caller can work around this, since `content` has a RowScope receiver and can put a weight on its own title. That asks every screen to know how the bar is built, and a bar without content would need a weighted spacer just to move its actions. The slot between the icon and the actions belongs to the bar, so I prefer to have the bar own it, behind a Boolean parameter called `pinActionsToEnd`.

When the flag is true, I wrap `content` in a Row with `Modifier.weight(1f)`. Weighted children are measured after the unweighted ones, so the icon and the actions get their width first and the content is bounded by the remainder. Because the weight fills by default, the slot also takes up all the spare space, and that is what puts the actions at the end. The weighted Row still passes a RowScope to `content`, so a title that already carries its own weight keeps working inside it.

With the same numbers, the slot becomes 252 dp wide, from 48 to 300. The 100 dp title stays at 48 to 148 under Start, and the actions move to 300 to 360. The 400 dp title is limited to 252 dp, and the actions still get their 60 dp. With Center, the title sits at 124 to 224, in the middle of the slot, while the icon stays at the start.

That last case is why `horizontalArrangement` has to be handed to the inner Row too. Once the slot swallows the spare width, the outer Row has nothing left to distribute, and the parameter would otherwise silently stop mattering. I keep it on the outer Row as well, because an arrangement such as `spacedBy` adds fixed gaps there that should survive between icon, content and actions. The KDoc for the parameter and the comment above the outer Row both need to describe this, since packing everything to the start is no longer the whole story.

The flag defaults to false, and that branch still calls `content()` directly in the outer Row. I don't want to wrap it in both cases: a content lambda that emits several children would then count as one child for the outer arrangement, and SpaceBetween would space them differently from today. Making pinning the default would fix the documentation mismatch in one go, but it would move the actions on every screen that relies on the current packing.

The position of the parameter deserves some care. Putting it last would break callers who pass `actions` as a trailing lambda, so it goes between `content` and `actions`. Calls with named arguments, a trailing lambda for the actions, or positional arguments up to `content` all keep compiling. Only a call that passes all nine arguments positionally inside the parentheses would need adjusting, which is improbable for a composable with this many defaults.

A few edges remain. Empty content with the flag on still yields an empty slot, so the actions go to the end anyway. Very wide actions can now squeeze the content, which is the intended priority. If a screen flips the flag while the bar is displayed, the content moves to a different branch of the composition and loses its remembered state; I expect the flag to be constant per screen, so I accept that. Truncation stays the caller's decision: a plain Text wraps within the slot unless it is told otherwise.

Three previews cover the new layout: a short title with a pinned action, a long title limited to one line with an ellipsis, and a centred title. The second needs an import for `TextOverflow`. A UI test should pin down that the end bound of the actions equals the end bound of the row when the flag is on, for short, empty and overlong content, and that the actions keep their natural width in the overlong case. It should also check that with the flag off the actions start exactly where a short title ends.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,9 +32,12 @@
  * @param elevation the elevation of the top bar
  * @param contentPadding the content padding within the bounds of the top bar
  * @param onClickBack the invoked callback when the back button is clicked
- * @param horizontalArrangement the horizontal arrangement of the navigation icon and the content
+ * @param horizontalArrangement the horizontal arrangement of the navigation icon, the content and the
+ * actions, or of the content within its own space when [pinActionsToEnd] is true
  * @param navigationIcon if provided then overrides the back button
  * @param content the content of the top bar
+ * @param pinActionsToEnd if true then the actions stay at the end of the top bar and the content is
+ * limited to the space between the navigation icon and the actions
  * @param actions the actions row on the end of the top bar
  */
 @Composable
@@ -46,6 +50,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     navigationIcon: @Composable (RowScope.() -> Unit) = { UpButton(onClick = onClickBack) },
     content: @Composable (RowScope.() -> Unit) = {},
+    pinActionsToEnd: Boolean = false,
     actions: @Composable (RowScope.() -> Unit) = {}
 ) {
     TopAppBar(
@@ -60,7 +65,8 @@
     ) {
         // The Row fills the bar width so horizontalArrangement has spare space to distribute. With
         // the default Start, all three children are packed to the start and any leftover width
-        // stays empty at the end.
+        // stays empty at the end. With pinActionsToEnd the content takes up the leftover width, so
+        // only fixed gaps, like those of Arrangement.spacedBy, still have an effect on this Row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = horizontalArrangement,
@@ -70,7 +76,19 @@
             // Reordering these calls changes the visual order. When navigationIcon is overridden,
             // onClickBack is only called if the override calls it.
             navigationIcon()
-            content()
+            if (pinActionsToEnd) {
+                // The weight makes the content be measured after the navigation icon and the
+                // actions, so long content can't take their width. It also fills the remaining
+                // space, which keeps the actions at the end.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = horizontalArrangement,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content
+                )
+            } else {
+                content()
+            }
             // Actions sit in their own Row so the outer arrangement treats them as a single child.
             // With SpaceBetween, the whole action group is pushed to the end instead of each
             // action being spaced apart.
@@ -115,3 +133,55 @@
         )
     }
 }
+
+/**
+ * Pins the actions to the end, so the empty space sits between the title and the action.
+ */
+@Preview(showBackground = true, name = "top bar with content and pinned actions")
+@Composable
+private fun Preview3() {
+    XeTheme {
+        val title = "barboutsala"
+        TopBarWithContent(
+            onClickBack = {},
+            content = { Text(text = title) },
+            pinActionsToEnd = true,
+            actions = { Text(text = "save") }
+        )
+    }
+}
+
+/**
+ * Pins the actions to the end, so a title that is too long is cut off before the action.
+ */
+@Preview(showBackground = true, name = "top bar with long content and pinned actions")
+@Composable
+private fun Preview4() {
+    XeTheme {
+        val title = "barboutsala ".repeat(10)
+        TopBarWithContent(
+            onClickBack = {},
+            content = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            pinActionsToEnd = true,
+            actions = { Text(text = "save") }
+        )
+    }
+}
+
+/**
+ * Centers the title in the space between the back button and the pinned action.
+ */
+@Preview(showBackground = true, name = "top bar with centered content and pinned actions")
+@Composable
+private fun Preview5() {
+    XeTheme {
+        val title = "barboutsala"
+        TopBarWithContent(
+            horizontalArrangement = Arrangement.Center,
+            onClickBack = {},
+            content = { Text(text = title) },
+            pinActionsToEnd = true,
+            actions = { Text(text = "save") }
+        )
+    }
+}
